The play button's view repeats itself in three spots. The drawing code tests the activity's play state in three separate ifs that differ only in which bitmap they draw. The two touch halves each build and send a handler message the same way, line for line. Loading the three images repeats the same resource-decoding call three times.

This should read as one state-to-image choice, one way of sending a command and one way of loading an image. Nothing the user sees may change: the same images, the same message numbers and values, and the same setup calls from the activity.

Today onDraw fills the background, centres a rectangle for the bitmap and then runs three independent if statements. Each compares MainActivity.g_MainActivity.m_ePlayType against one CMyObject.PlayType constant and calls canvas.drawBitmap with a different bitmap. The three conditions are equality tests against distinct enum constants, so at most one can be true. The code still reads the global three times and repeats the drawBitmap call three times. A reader has to check by hand that the branches exclude each other and that each one draws into the same rc with the same paint.

I want the choice of bitmap separated from the drawing. I read the state once into a local, pick the bitmap with an if / else-if chain, and return early when the state is none of the three. Then a single drawBitmap draws the chosen bitmap. The early return is safe because drawing the bitmap is the last thing onDraw does. I considered a helper that returns null for "nothing to draw", but that conflates two cases. One is a state that has no image. The other is a bitmap field that is still null because FunSetBtnImage has not run. Today the second case reaches drawBitmap with a null bitmap and fails, which matches the file's own rule that FunSetBtnImage must run first. A null sentinel would hide that silently.

I also rejected a switch on the enum. Switching on a null value throws, while the current == tests simply fall through, so a switch could change behaviour if m_ePlayType were ever null. The else-if chain keeps exactly the same comparisons.

The second duplication is in onTouchEvent. The left half and the right half each obtain a Message from the pool, set what, box a boolean into obj and pass it to MainActivity.g_MainActivity.handler.sendMessage. Only the number and the value differ, so I move that into one private method taking the message number and the boolean. The left half keeps its toggle and then sends 9 with the toggled m_bStatus. The right half keeps resetting m_bStatus to true and sends 8 with true. The boolean parameter autoboxes into a Boolean exactly as the field did before, so the handler receives the same object type. The comment about Message.obtain taking from the shared pool moves with the code into the helper. The example comments in the touch handler stay accurate and remain beside the state changes they describe.

I leave the two half rectangles alone. Rect.contains treats left and top as inclusive and right and bottom as exclusive. It also reports nothing for an empty rectangle, which is what makes taps before the first draw do nothing. Replacing those Rects with hand-written comparisons on m_iBtnWid/2 would risk shifting that boundary behaviour for no real gain.

The third spot is FunSetBtnImage, which calls BitmapFactory.decodeResource(getContext().getResources(), id) once for each of the three resource ids. A small private method taking the id shortens those three assignments to the essential pairing: play image into m_bmpPlay, pause into m_bmpPause, stop into m_bmpStop. The size still comes from m_bmpPlay afterwards. Both new helpers go at the end of the class, after FunGetStatus. They are private, so nothing outside depends on them. The public methods keep their names and signatures. The activity calls FunSetBtnImage with three drawables and a colour string, and calls FunSetStatus(true) and FunSetStatus(false). Those calls compile and behave the same. I do not fold the no-argument FunSetStatus into the boolean one, because the boolean version skips invalidate while m_bStatusAbPart is set and the toggle does not.

Two examples for comparison. With m_ePlayType at Play_Type_Play, the current code skips the first and third ifs and draws m_bmpPause into rc. The new code takes the second branch, sets the local to m_bmpPause and draws it once into the same rc. With m_bStatus true and a single-finger ACTION_DOWN in the left half, the current code flips the field to false and sends what 9 with obj Boolean false. The new code flips it the same way and the helper sends what 9 with false. A right-half tap sends what 8 with true in both versions.

A test should pin down the bitmap chosen for each of the three states and confirm that any other state draws only the background. It should also check the what and obj of the message for a left tap from each starting state and for a right tap, and confirm that FunSetBtnImage still leaves m_iBmpWid and m_iBmpHei equal to the play image's size.

@@ -82,15 +82,18 @@
                 ( m_iBtnHei - m_iBmpHei ) / 2 + m_iBmpHei );   /** 右下角 y 坐标 **/
         // Stopped shows the play bitmap, playing shows the pause bitmap and paused shows the stop
         // bitmap; any other m_ePlayType value draws only the background.
-        if( MainActivity.g_MainActivity.m_ePlayType == CMyObject.PlayType.Play_Type_Stop ){
-            canvas.drawBitmap( m_bmpPlay, null, rc, paint);
+        CMyObject.PlayType ePlayType = MainActivity.g_MainActivity.m_ePlayType;
+        Bitmap bmp;
+        if( ePlayType == CMyObject.PlayType.Play_Type_Stop ){
+            bmp = m_bmpPlay;
+        } else if( ePlayType == CMyObject.PlayType.Play_Type_Play ){
+            bmp = m_bmpPause;
+        } else if( ePlayType == CMyObject.PlayType.Play_Type_Pause ){
+            bmp = m_bmpStop;
+        } else {
+            return;
         }
-        if( MainActivity.g_MainActivity.m_ePlayType == CMyObject.PlayType.Play_Type_Play ){
-            canvas.drawBitmap(m_bmpPause, null, rc, paint);
-        }
-        if( MainActivity.g_MainActivity.m_ePlayType == CMyObject.PlayType.Play_Type_Pause ){
-            canvas.drawBitmap(m_bmpStop, null, rc, paint);
-        }
+        canvas.drawBitmap( bmp, null, rc, paint );
     }
     /**
      * 处理触摸相应
@@ -120,22 +123,16 @@
             /** 点击位置在左边按钮中, 状态在开关模式下调整 **/
             if( Rc_Left.contains((int)x,(int)y) ){
                 m_bStatus  = !m_bStatus;
-                // Message.obtain takes a message from the shared pool; obj carries the toggled
-                // state as a Boolean, e.g. true flips to false and message 9 carries false.
-                Message msg = Message.obtain();
-                msg.what = 9;
-                msg.obj = m_bStatus;
-                MainActivity.g_MainActivity.handler.sendMessage(msg);
+                // obj carries the toggled state as a Boolean, e.g. true flips to false and
+                // message 9 carries false.
+                FunSendCommand( 9, m_bStatus );
             }
             /** 点击右边的按钮，状态复位为 true **/
             if( Rc_Right.contains((int)x,(int)y) ){
                 // The right half always resets to true, so a following left tap sends message 9
                 // with false.
                 m_bStatus  = true;
-                Message msg = Message.obtain();
-                msg.what = 8;
-                msg.obj = true;
-                MainActivity.g_MainActivity.handler.sendMessage(msg);
+                FunSendCommand( 8, true );
             }
         }
         // The event is left unconsumed, so no further events of the gesture reach this view.
@@ -155,9 +152,9 @@
         m_iImgPlay       = All;
         m_iImgPause       = Lft;
         m_iImgStop       = Rht;
-        m_bmpPlay        = BitmapFactory.decodeResource( getContext().getResources() ,m_iImgPlay );
-        m_bmpPause        = BitmapFactory.decodeResource( getContext().getResources() ,m_iImgPause );
-        m_bmpStop        = BitmapFactory.decodeResource( getContext().getResources() ,m_iImgStop );
+        m_bmpPlay        = FunDecodeImage( m_iImgPlay );
+        m_bmpPause       = FunDecodeImage( m_iImgPause );
+        m_bmpStop        = FunDecodeImage( m_iImgStop );
         m_iBmpWid       = m_bmpPlay.getWidth();
         m_iBmpHei       = m_bmpPlay.getHeight();
     }
@@ -189,4 +186,24 @@
     public boolean FunGetStatus(){
         return m_bStatus;
     }
+    /**
+     * 向主界面发送命令消息
+     * @param what 消息编号
+     * @param bValue 随消息发送的状态，以 Boolean 放入 obj
+     */
+    private void FunSendCommand( int what, boolean bValue ){
+        // Message.obtain takes a message from the shared pool.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bValue;
+        MainActivity.g_MainActivity.handler.sendMessage(msg);
+    }
+    /**
+     * 读取资源图片
+     * @param iResId 图片资源编号
+     * @return 解码后的图片
+     */
+    private Bitmap FunDecodeImage( int iResId ){
+        return BitmapFactory.decodeResource( getContext().getResources() ,iResId );
+    }
 }
